The integer helpers only check that a value parses as an int, so a servlet that needs a pool size between 1 and 64, or a page number of at least 1, must repeat its own bounds check after every call. A request such as page=0 or page=-5 is accepted silently. We want integer init and request parameters that can be limited to an inclusive range, required or with a default, so an out-of-range value fails with a ServletException naming the parameter, the value and the bounds. Existing calls must keep their results.

Today there are four integer helpers. getInitParameterInt and getParameterInt each come in two forms, one that requires the parameter and one that takes an int default. All four run the raw string through Integer.parseInt and turn a NumberFormatException into a ServletException that names the parameter. That is the only validation. A value that parses is returned whatever it is, so 0, a negative number, or something far larger than the servlet could handle all pass.

Almost every integer setting or request value has a sensible range. Examples are a page index, a count, a timeout or a buffer size. For the config values the servlet uses, "count" is read through the required int overload, and "page" comes from the request through getParameterInt. A caller that needs "page" to be at least 1 has to check the result itself, word its own message, and raise its own exception. Every servlet does this in a slightly different way, or skips it. The helper is already the place that knows the parameter name and already phrases configuration errors, so the range check belongs here too.

I plan four public overloads that take an inclusive minValue and maxValue. The first two are getInitParameterInt(servletConfig, configPropertyName, minValue, maxValue) and getInitParameterInt(servletConfig, configPropertyName, defaultValue, minValue, maxValue). The other two are the same pair of getParameterInt for ServletRequest. They use the existing names so they sit next to the unbounded forms and read as the same operation with one more constraint. Overload resolution stays unambiguous, because the bounded forms take four or five arguments and the existing ones take two or three. A call like getInitParameterInt(config, "missing", 7) still resolves to the three-argument default overload and still returns 7. The null-config call getInitParameterInt(null, "count", 7) resolves the same way.

I considered separate method names such as a "Ranged" suffix. I also considered passing bounds as an optional object. Both are heavier than this file's style. Everything here is a flat static overload with the optional piece added as trailing parameters. The String/InetAddress/URL defaults follow that pattern, so trailing min and max fit.

One private helper, checkIntRange, does the comparison and builds the message. It takes the parameter name, the parsed value and the two bounds. It throws a ServletException if value < minValue or value > maxValue, and otherwise returns the value, so callers can wrap an expression in it. The message keeps the existing "Configuration error:" prefix that all the int helpers use, request ones included. It reads "Configuration error: out of range " + name + " (" + value + " not within " + min + " to " + max + ")". With count set to 42 and bounds 1 to 10 the caller gets "Configuration error: out of range count (42 not within 1 to 10)". Today the call returns 42.

The required bounded forms delegate to the existing required forms and pass the result through checkIntRange. That keeps every current failure exactly as it is. A missing init parameter still gives "Configuration error: missing " + name from getInitParameter. A missing request parameter still gives "Missing parameter: " + name. An unparsable value such as "bad" still gives "Configuration error: invalid " + name with the NumberFormatException as cause. The range failure is a new, separate case that can only follow a successful parse.

The default forms need more care, because the question is what counts as absent. The existing int default overloads apply the default only when the raw string is null. An empty string is present, fails parseInt, and raises a ServletException. The comment in getParameterInt says so. I keep that rule. The bounded default forms look up the raw string. If it is null they return defaultValue. Otherwise they call the required bounded form, which reads the parameter again, parses it and checks the range. The value is read twice. For ServletConfig and ServletRequest both reads return the same string, and the gain is that parsing, error wording and range checking live in one place.

Should the default itself be range-checked? I decided not. The InetAddress and URL overloads that take an object default return it as given, and the comments there say so. A default is chosen by the programmer, not the deployer, and throwing a ServletException at run time for a mistake in code would blame the configuration. The javadoc and an inline comment state that the default is returned unchecked. So getParameterInt(request, "missing", 1, 1, 50) returns 1, and getParameterInt(request, "missing", 0, 1, 50) returns 0.

The init default overload also has to keep the null-config behaviour. The unbounded getInitParameterInt with a default treats a null servletConfig as "no parameter" and returns the default. The inline comment there says it is the only overload that does so. The bounded default form should act the same way, because a caller moving from one to the other should not gain a NullPointerException. So it checks servletConfig == null before calling getInitParameter. That makes the existing comment wrong, and I reword it to say this overload and its bounded variant both accept a null config. The four-argument required form does not accept null, just like the required unbounded form.

For the request side, page=0 is the example. Today getParameterInt(request, "page") returns 0, and a servlet that then computes an offset from (page - 1) gets a negative offset. With getParameterInt(request, "page", 1, 50) the call throws ServletException "Configuration error: out of range page (0 not within 1 to 50)". A page of 3 returns 3 unchanged, the same as today's getParameterInt(request, "page").

Edge cases: the bounds are inclusive at both ends, so minValue and maxValue themselves pass. Setting minValue to Integer.MIN_VALUE or maxValue to Integer.MAX_VALUE leaves that side open, since parseInt already rejects anything outside int. If a caller passes minValue greater than maxValue, no value can satisfy both comparisons. Every present value is then rejected, while an absent parameter still gets its default. I document that rather than add an IllegalArgumentException, because it would fire only when the parameter is present. An empty request or config value stays a parse error, not a range error.

No existing method changes signature or behaviour. The only existing text that changes is the one inline comment about null configs, so every existing call returns or throws exactly what it does today.

Tests should pin the following. A value inside the range is returned, with both bounds included. Values one below and one above throw ServletException, and the message contains the parameter name, the value and both bounds. A missing parameter in the default forms returns the default even when it is outside the bounds. The five-argument init form returns the default for a null config. The four-argument required forms keep the existing missing and invalid messages. An empty value in the default forms still throws rather than falling back.

@@ -170,6 +170,33 @@
 		}
 	}
 	/**
+	 * Parse an integer configuration value from the Servlet config and check it against inclusive bounds.
+	 * @param servletConfig ~ a Servlet Config reference
+	 * @param configPropertyName ~ the name of the configuration parameter to extract
+	 * @param minValue ~ the smallest accepted value
+	 * @param maxValue ~ the largest accepted value
+	 * @return an integer property from minValue to maxValue
+	 * @exception javax.servlet.ServletException : there was no such property, it was invalid or out of range
+	 */
+	public static int getInitParameterInt(
+		ServletConfig servletConfig
+	,	String configPropertyName
+	,	int minValue
+	,	int maxValue
+	)
+	throws ServletException
+	{
+		return checkIntRange(
+			configPropertyName
+		,	getInitParameterInt(
+				servletConfig
+			,	configPropertyName
+			)
+		,	minValue
+		,	maxValue
+		);
+	}
+	/**
 	 * Parse an integer configuration value from the Servlet config.
 	 * @param servletConfig ~ a Servlet Config reference, may be null
 	 * @param configPropertyName ~ the name of the configuration parameter to extract
@@ -186,7 +213,8 @@
 	{
 		try
 		{
-			// Only this overload accepts a null servletConfig; it then returns defaultValue.
+			// Only this overload and its bounded variant accept a null servletConfig; they then
+			// return defaultValue.
 			String stringConfigValue = servletConfig == null ?
 				null :
 				servletConfig.getInitParameter( configPropertyName );
@@ -203,6 +231,41 @@
 			,	e
 			);
 		}
+	}
+
+	/**
+	 * Parse an integer configuration value from the Servlet config and check it against inclusive bounds.
+	 * @param servletConfig ~ a Servlet Config reference, may be null
+	 * @param configPropertyName ~ the name of the configuration parameter to extract
+	 * @param defaultValue for when configPropertyName does not exist, returned without a range check
+	 * @param minValue ~ the smallest accepted value
+	 * @param maxValue ~ the largest accepted value
+	 * @return an integer property from minValue to maxValue, or defaultValue
+	 * @exception javax.servlet.ServletException : the property was invalid or out of range
+	 */
+	public static int getInitParameterInt(
+		ServletConfig servletConfig
+	,	String configPropertyName
+	,	int defaultValue
+	,	int minValue
+	,	int maxValue
+	)
+	throws ServletException
+	{
+		String stringConfigValue = servletConfig == null ?
+			null :
+			servletConfig.getInitParameter( configPropertyName );
+		// The default is returned as given; only a configured value is range checked.
+		if( stringConfigValue == null )
+		{
+			return defaultValue;
+		}
+		return getInitParameterInt(
+			servletConfig
+		,	configPropertyName
+		,	minValue
+		,	maxValue
+		);
 	}
 
 	/**
@@ -518,6 +581,33 @@
 		}
 	}
 	/**
+	 * Parse an integer property from a Servlet request and check it against inclusive bounds.
+	 * @param servletRequest ~ a Servlet Request reference
+	 * @param servletRequestParameterName ~ the name of the request parameter to extract
+	 * @param minValue ~ the smallest accepted value
+	 * @param maxValue ~ the largest accepted value
+	 * @return an integer property from minValue to maxValue
+	 * @exception javax.servlet.ServletException : there was no such property, it was invalid or out of range
+	 */
+	public static int getParameterInt(
+		ServletRequest servletRequest
+	,	String servletRequestParameterName
+	,	int minValue
+	,	int maxValue
+	)
+	throws ServletException
+	{
+		return checkIntRange(
+			servletRequestParameterName
+		,	getParameterInt(
+				servletRequest
+			,	servletRequestParameterName
+			)
+		,	minValue
+		,	maxValue
+		);
+	}
+	/**
 	 * Parse an integer property from a Servlet request.
 	 * @param servletRequest ~ a Servlet Request reference
 	 * @param servletRequestParameterName ~ the name of the request parameter to extract
@@ -554,4 +644,79 @@
 			);
 		}
 	}
+	/**
+	 * Parse an integer property from a Servlet request and check it against inclusive bounds.
+	 * @param servletRequest ~ a Servlet Request reference
+	 * @param servletRequestParameterName ~ the name of the request parameter to extract
+	 * @param defaultValue for when servletRequestParameterName does not exist, returned without a range check
+	 * @param minValue ~ the smallest accepted value
+	 * @param maxValue ~ the largest accepted value
+	 * @return an integer property from minValue to maxValue, or defaultValue
+	 * @exception javax.servlet.ServletException : the property was invalid or out of range
+	 */
+	public static int getParameterInt(
+		ServletRequest servletRequest
+	,	String servletRequestParameterName
+	,	int defaultValue
+	,	int minValue
+	,	int maxValue
+	)
+	throws ServletException
+	{
+		// As in the unbounded overload, only an absent parameter takes the default, and the
+		// default is returned as given without a range check.
+		if( servletRequest.getParameter( servletRequestParameterName ) == null )
+		{
+			return defaultValue;
+		}
+		return getParameterInt(
+			servletRequest
+		,	servletRequestParameterName
+		,	minValue
+		,	maxValue
+		);
+	}
+
+	/**
+	 * Check that a parsed integer lies within inclusive bounds.
+	 * If minValue exceeds maxValue no value is accepted.
+	 * @param parameterName ~ the name of the parameter, used in the error message
+	 * @param value ~ the parsed value
+	 * @param minValue ~ the smallest accepted value
+	 * @param maxValue ~ the largest accepted value
+	 * @return value, unchanged
+	 * @exception javax.servlet.ServletException : the value was out of range
+	 */
+	private static int checkIntRange(
+		String parameterName
+	,	int value
+	,	int minValue
+	,	int maxValue
+	)
+	throws ServletException
+	{
+		if( value < minValue || value > maxValue )
+		{
+			throw new ServletException(
+				"Configuration error: out of range "
+				+
+				parameterName
+				+
+				" ("
+				+
+				value
+				+
+				" not within "
+				+
+				minValue
+				+
+				" to "
+				+
+				maxValue
+				+
+				")"
+			);
+		}
+		return value;
+	}
 }
